A timer row on the S72 list spells out every weekday the timer repeats on, so a workday or everyday timer becomes a long string of day names that is slow to read and may wrap on narrow screens. Please show a stretch of three or more consecutive days in short form, by its first and last day. One or two neighbouring days should still be named individually.

showTimer builds the second line of a timer row by walking DAYS from Monday to Sunday, reading character 7 - i of the bean's week text and appending the day name and a space for every '1'. Nothing looks at neighbouring days, so the line grows by one name per set day. The timers people most often want, workdays and every day, therefore give the longest and least readable text, although they are the easiest to describe briefly.

I want to fold consecutive days while the text is being built, because everything needed is already here: the order of the days, the bit for each one and their translated names. Dedicated labels such as "every day" or "workdays" would read nicely, but they need new string resources in each language and cover only two patterns. A range made from the existing day names works for any stretch and needs no translation. I join the two names with a bare hyphen, since a space already separates entries and a spaced dash would blur where one entry ends. The threshold is three days: for two, a range saves nothing and is less direct than the two names. It sits in a small constant beside DAYS.

With week byte 1F the week text is "00011111". Today that gives the names for Monday, Tuesday, Wednesday, Thursday and Friday, one after another; with the new lines it gives "Monday-Friday" in an English locale. With 5E, "01011110", Monday and Saturday are clear, so today's five names become "Tuesday-Friday Sunday". With 41, "01000001", only Monday and Sunday are set and the result is the same as now, both names listed.

That last case raises the question of whether a stretch may run over the end of the week. I keep it from doing so: the list starts on Monday, and a range such as Saturday to Monday would break that order. Saturday, Sunday and Monday together are therefore still shown as three names, Monday first. All seven days become "Monday-Sunday". A week with no day set still yields an empty second line. The inner scan has to stop at DAYS.length before it reads a character, so it never goes below character 1 and character 0 stays unread, as it is now. After a stretch ends, the day at its end is either clear or past Sunday, so the search can resume one day later.

The day text moves into its own method, which keeps showTimer about parsing and drawing the record. Only the displayed text changes; the bean stored in timings still carries the full week text, so whatever reads it later gets the same value. A test should pin down 1F, 5E, 41, 7F and 00, plus 03 for the two-day case, which must still name Monday and Tuesday separately, and 61 for the weekend that touches Monday.

@@ -38,6 +38,10 @@
     private static final String[] TIMER_KEYS = {"Timer1", "Timer2", "Timer3", "Timer4"};
     private static final int[] DAYS = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thirsday, R.string.friday, R.string.saturday, R.string.sunday};
+    /**
+     * Fewest consecutive days that a timer row shows as a range instead of one by one.
+     */
+    private static final int MIN_DAY_RANGE = 3;
     private GizWifiDevice mXpgWifiDevice;
     private ProgressDialog pDialog;
     /**
@@ -202,16 +206,34 @@
                 getString("01".equals(hex.substring(10, 12)) ? R.string.on : R.string.stop),
                 ByteUtils.hexString2binaryString(hex.substring(8, 10)));
         timings.put(key, bean);
-        // Cell i of the week grid (Monday first) is character 7 - i.
+        text.setText(name + "    " + bean.getTime() + "  " + bean.getOnoff() + "\n" + weekText(bean.getWeeknum()));
+    }
+
+    /**
+     * The set days of a week text, Monday first. A run of at least MIN_DAY_RANGE days is shown as
+     * "first-last"; a run never continues from Sunday to Monday.
+     */
+    private String weekText(String weeknum) {
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < DAYS.length; i++) {
-            // With week "01000001", i = 0 reads character 7 (Monday) and i = 6 reads character 1
-            // (Sunday), so both are listed; character 0 is never read.
-            if (bean.getWeeknum().charAt(7 - i) == '1') {
-                days.append(getString(DAYS[i])).append(" ");
-            }
-        }
-        text.setText(name + "    " + bean.getTime() + "  " + bean.getOnoff() + "\n" + days);
+        int first = 0;
+        while (first < DAYS.length) {
+            // Cell i of the week grid (Monday first) is character 7 - i, so Monday is character 7
+            // and Sunday character 1; character 0 is never read.
+            int end = first;
+            while (end < DAYS.length && weeknum.charAt(7 - end) == '1') {
+                end++;
+            }
+            if (end - first >= MIN_DAY_RANGE) {
+                days.append(getString(DAYS[first])).append("-").append(getString(DAYS[end - 1])).append(" ");
+            } else {
+                for (int i = first; i < end; i++) {
+                    days.append(getString(DAYS[i])).append(" ");
+                }
+            }
+            // Day "end" is not set or lies past Sunday, so the next run starts after it.
+            first = end + 1;
+        }
+        return days.toString();
     }
 
     @Override
